The combat feedback test plays one long session but checks less than the session does. The hit sounds are only checked to be present somewhere in the output, so a wrong order, such as Pop before Bell or the combo pitches swapped, would still pass. Nothing shows that the attack made while Hit Sound is off really landed, or that the last menu pick is saved to the profile. The damage number and hit marker are not checked against frames where they must not show up. The test should pin all of these down, so regressions in any of the three modules are caught.

The test seeds a profile with Crosshair, HitSound and DamageIndicator enabled. It runs one console session through the host and then splits the output into frames. The hit sound test makes three kinds of checks. Several `out.contains` checks look for an attack line followed by a sound line. A split with limit -1 counts the `sound myclient:hit_` occurrences and expects four. The last check reads the saved profile and confirms that HitSound ends up enabled.

Those checks hold whatever the order. If the combo played 1.05 first and 1.00 second, both `contains` checks would still pass. The same is true if the menu picks were swapped, so that the Bell attack played Pop and the Pop attack played Bell. The count of four also does not prove the key toggle worked. If the attack between the two key presses never reached the zombie, there would still be four sounds and the test would pass, yet it would no longer show that switching the module off suppresses the sound. The module's job is to play the right sound at the right time, so the order is what should be pinned.

I collect the hit sounds in order with a small regex helper. It matches `sound myclient:hit_(\w+) pitch (\S+) ` and records each one as name plus pitch, for example "tick 1.00". A new test then asserts the exact sequence: "tick 1.00", then "tick 1.05", then a sound starting with "bell ", then one starting with "pop ". I only fix the pitch of the first two, because those are the ones the existing test already names. How the combo carries on after the toggle is not stated anywhere, so I leave the Bell and Pop pitches open.

To prove the off attack happened, I split `out` on "attack Zombie\n" with limit -1. The session has five attack commands, so a run where every attack hits gives six pieces. Piece 3 is the text right after the third attack, the one between the key presses, and it must not start with "sound ". A second count of "attack Zombie\nsound myclient:hit_" must equal four, which ties every hit sound to the attack right before it. I chose splitting over a loop with `indexOf` because the existing count already uses the same idiom with limit -1.

For the saved profile, I keep the enabled check but read the HitSound object into a local `JsonObject` so it can be asserted several ways. This needs the `JsonObject` import from Gson, which the file already uses through `JsonParser`. The menu picks Bell and then Pop, so the settings should hold "Pop" under "Sound", the setting the menu comment names. The seeded "Toggle Key" of 72 should still be there after the menu writes the profile. A failure message of `hitSound.toString()` shows the whole stored object, which is more useful than a fixed label.

The damage test finds the first "6" in frames[3] and frames[4] and compares heights and alpha. Nothing checks that the number sits above the zombie it came from. Entity 5 is added at height 64, so the first height must be greater than 64. Nothing checks that one hurt gives one number either, so after the group comparisons a second `find` on each matcher must fail. The "Only My Hits" check looks at frames[3] only. A bug that draws the 3 one frame late would slip through, so frames[4] gets the same `"3"` check. The second `find` has to come after the last `group()` call, because a failed find leaves the matcher without a match to read.

The crosshair test compares frames[1] and frames[2] only. frames[3] and frames[4] are drawn after the hurt commands, which are damage and not attacks, and the marker had already gone by frames[2]. So both frames must still hold the white crosshair fill `fill 206 120 211 121 #FFFFFFFF` and must not match the red marker pattern. This shows the marker follows attacks and not any health loss nearby.

Take the sequence check as an example. Suppose the menu choices were swapped, so the order came out tick, tick, pop, bell. Today the `contains` checks and the count of four all pass. With the new test, `sounds.get(2).startsWith("bell ")` fails and prints the output. Now suppose the toggle never turned the module off and the third attack played "tick 1.10". Today the count becomes five and the existing test already fails. The new test fails at its first check, since `sounds.size()` is five, before piece 3 is looked at.

There are a few edge cases. `hitSounds()` reads the static `out`, so it only works after `@BeforeAll` has run, which JUnit guarantees. The trailing space after the pitch is not what makes `\S+` stop at the value, since `\S+` never takes a space. It also needs `\w+` for the name, because the names are plain words like tick, bell and pop. The imports grow by `ArrayList`, `List` and `JsonObject`. Everything else is already imported.

No existing check is removed or loosened. The enabled assertion on the profile keeps the same meaning and message, and the hit sound count of four stays as it was. The session commands stay the same, so the frame indices the header comment describes stay true and need no change.

@@ -13,9 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,6 +61,10 @@
         // after the attack also carries the red marker.
         assertTrue(frames[1].contains("fill 206 120 211 121 #FFFFFFFF") && frames[1].matches(marker), frames[1]);
         assertTrue(frames[2].contains("fill 206 120 211 121 #FFFFFFFF") && !frames[2].matches(marker), frames[2]);
+        // The hurt commands before frames[3] and frames[4] take health but are no attack, so the
+        // crosshair stays and the marker does not come back.
+        assertTrue(frames[3].contains("fill 206 120 211 121 #FFFFFFFF") && !frames[3].matches(marker), frames[3]);
+        assertTrue(frames[4].contains("fill 206 120 211 121 #FFFFFFFF") && !frames[4].matches(marker), frames[4]);
     }
 
     @Test
@@ -72,8 +79,32 @@
         assertEquals(4, out.split("sound myclient:hit_", -1).length - 1, out);
         // The two key presses turned the module off and back on, so the saved profile ends with it
         // enabled.
-        assertTrue(JsonParser.parseString(Files.readString(Play.CONFIG.resolve("profiles/Default.json"))).getAsJsonObject()
-                .getAsJsonObject("modules").getAsJsonObject("HitSound").get("enabled").getAsBoolean(), "turned back on");
+        JsonObject hitSound = JsonParser.parseString(Files.readString(Play.CONFIG.resolve("profiles/Default.json")))
+                .getAsJsonObject().getAsJsonObject("modules").getAsJsonObject("HitSound");
+        assertTrue(hitSound.get("enabled").getAsBoolean(), "turned back on");
+        // Pop was the last sound picked in the menu, so the profile keeps it, next to the toggle key
+        // seeded at the start.
+        assertEquals("Pop", hitSound.getAsJsonObject("settings").get("Sound").getAsString(), hitSound.toString());
+        assertEquals(72, hitSound.getAsJsonObject("settings").get("Toggle Key").getAsInt(), hitSound.toString());
+    }
+
+    @Test
+    void hitSoundsFollowTheAttackOrderAndTheMenuPickTakesEffectOnTheNextAttack() {
+        List<String> sounds = hitSounds();
+        assertEquals(4, sounds.size(), out);
+        // The two combo attacks come first, rising in pitch, then the Bell attack and the Pop
+        // attack in the order the menu picked them.
+        assertEquals("tick 1.00", sounds.get(0), out);
+        assertEquals("tick 1.05", sounds.get(1), out);
+        assertTrue(sounds.get(2).startsWith("bell "), out);
+        assertTrue(sounds.get(3).startsWith("pop "), out);
+        // Five attacks land, so the split gives six pieces. Piece 3 follows the attack made
+        // between the two key presses, which hits while the module is off and plays nothing.
+        String[] afterAttacks = out.split("attack Zombie\n", -1);
+        assertEquals(6, afterAttacks.length, out);
+        assertFalse(afterAttacks[3].startsWith("sound "), afterAttacks[3]);
+        // Every hit sound comes directly after its attack line.
+        assertEquals(4, out.split("attack Zombie\nsound myclient:hit_", -1).length - 1, out);
     }
 
     @Test
@@ -87,7 +118,21 @@
         // The alpha is parsed as hex, so a lower value means the number has faded between the two
         // frames.
         assertTrue(Integer.parseInt(b.group(2), 16) < Integer.parseInt(a.group(2), 16), a.group() + " / " + b.group());
-        // With Only My Hits on, the 3 from the second hurt command must not be drawn.
+        // The number floats above the zombie it came from, which stands at height 64.
+        assertTrue(Double.parseDouble(a.group(1)) > 64, a.group());
+        // One hurt gives one number in each frame, not a copy per draw.
+        assertFalse(a.find(), frames[3]);
+        assertFalse(b.find(), frames[4]);
+        // With Only My Hits on, the 3 from the second hurt command must not be drawn in either frame.
         assertFalse(frames[3].contains("\"3\""), frames[3]);
+        assertFalse(frames[4].contains("\"3\""), frames[4]);
+    }
+
+    /** The hit sounds in the order they were played, each as its name and pitch, such as "tick 1.00". */
+    static List<String> hitSounds() {
+        List<String> sounds = new ArrayList<>();
+        Matcher m = Pattern.compile("sound myclient:hit_(\\w+) pitch (\\S+) ").matcher(out);
+        while (m.find()) sounds.add(m.group(1) + " " + m.group(2));
+        return sounds;
     }
 }
